The fields of a business object are spread over a CLASSID reference and five separate lists, and nothing ties them together. Code that needs every field, or needs to know which kind a given field was sorted into, has to join six accessors by hand and remember that CLASSID may be null. The printed form repeats the same block for each kind.

Make it possible to get all fields at once in a fixed order, to get the fields of one kind, and to ask which kind a field belongs to. Existing accessors and the printed text must stay as they are.

The class sorts the fields of a business object into six kinds: the CLASSID field, user attributes, basic attributes, enums, associations and other attributes. Today each kind is a private member of its own, five of them lists and one a single reference that starts as null. The sorting itself is real information, but it exists only in the names of the members. No value in the program stands for "this kind of field", so nobody can pass one around, loop over them or ask for one.

The cost shows up in the printed form. After the first separator it has one block for CLASSID and then five blocks that differ only in their title and in the list they read. Each tests for emptiness, prints a title, walks the list by index and closes with the same dashed line. A new kind of field means one more copy of that block, and forgetting it fails silently: the fields are simply absent from the output.

Callers face the same thing from outside. Anyone who wants every field has to call getClassId, check it for null, and then call five list getters in some order they pick themselves. Anyone holding an EntityField who wants to know where it was sorted has to search six places. Both are questions about this class's own job, so the answers belong here.

I want the kinds to be a proper type, so I add a nested enum, FieldGroup, with one constant per kind and the section title as its only data. The order of the constants matches the order in which the sections are printed now: CLASSID, user attributes, basic attributes, enums, associations, other attributes. That single order then serves both the printed form and the combined list, and I say so in its comment, because moving a constant would change output.

For storage I replace the six members with one EnumMap from group to list. The smaller alternative is to leave the members alone and put a switch over the enum in front of them. That gives the same lookups, but it keeps two parallel descriptions of the same six kinds, and a new kind would need a member, a constant and a switch case that all agree. With the map, a new constant gets its list in the constructor and its section in the output with no further work, and only its named accessors are left to write. EnumMap also iterates in constant order, which is exactly the order I need.

CLASSID is the odd one out, since it is a single field rather than a list. I could keep it as a separate reference and special-case it wherever the groups are walked, but then the special case reappears in each new method and in the printing. I prefer to hold it as a list of at most one element. The setter clears that list and adds the field only when it is not null, and the getter returns null for an empty list and the first element otherwise. Setting it twice keeps the last value and setting null empties it, just as plain assignment does now.

The five list accessors have to keep their exact semantics, because EntityReader fills the object by calling getAttributes().add(...) and the like on what the getters return. So each getter returns the stored list itself, not a copy, and each setter puts the given reference into the map. The remark above the setters, that they store the given references and that the getters return live lists, therefore remains true. EntityManagerImpl casts the value of getClassId(), and it still receives the same EntityField instance that was set.

On top of that come three lookups. getFields takes a group and returns its fields, getAllFields joins every group in order, and getFieldGroup tells which group holds a field. The first two return read-only lists. The named getters already are the way to add fields, and a combined list that accepted additions would be a trap, since a field added there would have no group to go to. The combined list is a copy taken at the time of the call, while getFields is a view on the list the group currently holds; the comments state both, because the difference matters to somebody who keeps the result.

getFieldGroup compares by identity rather than with contains. I do not want the answer to depend on how EntityField defines equality, and the question really is where this very object was put. If the same instance were added to two groups, the first group in constant order wins. A field that was never added gives null, which fits a class where getClassId already uses null for "none".

Take an entity with a CLASSID field c, one basic attribute a and one association s. Today a caller gets c from getClassId, a list holding a from getAttributes, a list holding s from getAssociations, and three empty lists, and has to assemble them. With the new lines getAllFields returns c, a, s in that order, getFields(FieldGroup.ENUMS) is empty, and getFieldGroup(s) is ASSOCIATIONS. The named getters return what they did before.

For the printed form, take an entity with no CLASSID and a single enum field e. The present lines print the opening separator, skip the CLASSID, user and basic blocks, print "Enums:" and a line break, then e, then a separator, and skip the last two blocks. The loop visits six groups, finds five empty and prints the same title, field and separator for the enum group. One detail is easy to lose: the user attribute title is "User defined attributes: " with a trailing space, while the other titles end at the colon. I carry that space over so the text is identical.

Passing null to one of the list setters needs a thought as well. Today the null is stored, the getter hands it back, and printing fails on the isEmpty call. EnumMap accepts null values, so all of that stays the same, and the new lookups fail in the same way on such a list. I do not add a guard, since that is a separate decision about what the setters should accept.

The constructor now does some work: it gives every group an empty list, where the field initialisers did that before. I spell out the element type when creating each list there, because inferring it from a method argument needs a newer language level than the diamond initialisers in this class do, and I cannot tell from here which level the build uses. The constructor stays protected, so who may create the object does not change. A mocked EntityClassInformation, as AttributeInformationMapperTest uses, answers its getters from stubs, so the change of storage should probably not reach it.

Tests should pin down the order of getAllFields with at least one field in each group, added in a scrambled order. They should check that a field added through a named getter appears in getFields for the matching group, that replacing a list through its setter is reflected in a fresh lookup, and that both new lists refuse additions. For CLASSID they should cover unset, set, set twice and reset to null. Finally, a comparison of the complete printed text for an entity with all six groups filled, trailing space included, guards the part most likely to drift by accident.

@@ -1,6 +1,8 @@
 package com.brivelio.ta.classinformation.mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,11 +13,43 @@
  * EntityClassInformation contains data about businness object. This represents intermediate object between
  * businness object and <code>ClassInformation</code> object. Business object is read into
  * <code>EntityClassInformation</code> object, which is then converted to <code>ClassInformation</code> object.
+ * <p>
+ * Every field of the business object is held in one of the groups of {@link FieldGroup}. A group can be filled and read
+ * through its own accessors, and all groups can be read together through {@link #getFields(FieldGroup)},
+ * {@link #getAllFields()} and {@link #getFieldGroup(EntityField)}.
  *
  */
 public class EntityClassInformation extends EntityConfiguration {
 
   /**
+   * Groups into which the fields of a business object are sorted. The order of the constants is the order in which
+   * the groups are listed and printed.
+   */
+  public enum FieldGroup {
+    /** CLASSID field. This group holds at most one field. */
+    CLASS_ID("CLASSID field:"),
+    /** User attributes. */
+    USER_ATTRIBUTES("User defined attributes: "),
+    /** Basic persistent fields. */
+    ATTRIBUTES("Basic attributes:"),
+    /** Enum fields. */
+    ENUMS("Enums:"),
+    /** Fields that are defined as associations. */
+    ASSOCIATIONS("Associations:"),
+    /** Fields that are defined as other attributes. */
+    OTHER_ATTRIBUTES("Other attributes:");
+
+    /**
+     * Title under which the group is printed.
+     */
+    private final String title;
+
+    FieldGroup(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
    * Name of class (business object) that is read for conversion.
    */
   private String className;
@@ -31,34 +65,9 @@
   private Class<?>[] interfaces;
 
   /**
-   * CLASSID field reference.
-   */
-  private EntityField classId = null;
-
-  /**
-   * List of all user attributes that are defined in businness object.
-   */
-  private List<EntityField> userAttributes = new ArrayList<>();
-
-  /**
-   * List of all basic persistent fields that are defined in businness object.
-   */
-  private List<EntityField> attributes = new ArrayList<>();
-
-  /**
-   * List of all enum fields that are defined in businness object.
-   */
-  private List<EntityField> enums = new ArrayList<>();
-
-  /**
-   * List of all fields that are defined as associations in businness object.
-   */
-  private List<EntityField> associations = new ArrayList<>();
-
-  /**
-   * List of all fields that are defined as other attributes in businness object.
-   */
-  private List<EntityField> otherAttributes = new ArrayList<>();
+   * Fields that are defined in businness object, sorted by group. Every group starts with an empty list.
+   */
+  private final Map<FieldGroup, List<EntityField>> fieldsByGroup = new EnumMap<>(FieldGroup.class);
 
   /**
    * Methods that are defined in businness object, in insertion order.
@@ -70,7 +79,9 @@
    * of this object will be done through other classes.
    */
   protected EntityClassInformation() {
-
+    for (FieldGroup group : FieldGroup.values()) {
+      fieldsByGroup.put(group, new ArrayList<EntityField>());
+    }
   }
 
   /**
@@ -123,51 +134,96 @@
    * This stays null until a reader sets it.
    */
   public EntityField getClassId() {
-    return classId;
+    List<EntityField> fields = fieldsByGroup.get(FieldGroup.CLASS_ID);
+    return fields.isEmpty() ? null : fields.get(0);
   }
 
   public void setClassId(EntityField classId) {
-    this.classId = classId;
+    List<EntityField> fields = fieldsByGroup.get(FieldGroup.CLASS_ID);
+    fields.clear();
+    if (classId != null) {
+      fields.add(classId);
+    }
   }
 
   public List<EntityField> getUserAttributes() {
-    return userAttributes;
+    return fieldsByGroup.get(FieldGroup.USER_ATTRIBUTES);
   }
 
   public void setUserAttributes(List<EntityField> userAttributes) {
-    this.userAttributes = userAttributes;
+    fieldsByGroup.put(FieldGroup.USER_ATTRIBUTES, userAttributes);
   }
 
   public List<EntityField> getAttributes() {
-    return attributes;
+    return fieldsByGroup.get(FieldGroup.ATTRIBUTES);
   }
 
   public void setAttributes(List<EntityField> attributes) {
-    this.attributes = attributes;
+    fieldsByGroup.put(FieldGroup.ATTRIBUTES, attributes);
   }
 
   public List<EntityField> getEnums() {
-    return enums;
+    return fieldsByGroup.get(FieldGroup.ENUMS);
   }
 
   public void setEnums(List<EntityField> enums) {
-    this.enums = enums;
+    fieldsByGroup.put(FieldGroup.ENUMS, enums);
   }
 
   public List<EntityField> getAssociations() {
-    return associations;
+    return fieldsByGroup.get(FieldGroup.ASSOCIATIONS);
   }
 
   public void setAssociations(List<EntityField> associations) {
-    this.associations = associations;
+    fieldsByGroup.put(FieldGroup.ASSOCIATIONS, associations);
   }
 
   public List<EntityField> getOtherAttributes() {
-    return otherAttributes;
+    return fieldsByGroup.get(FieldGroup.OTHER_ATTRIBUTES);
   }
 
   public void setOtherAttributes(List<EntityField> otherAttributes) {
-    this.otherAttributes = otherAttributes;
+    fieldsByGroup.put(FieldGroup.OTHER_ATTRIBUTES, otherAttributes);
+  }
+
+  /**
+   * Returns the fields of one group.
+   *
+   * @param group group whose fields are wanted.
+   * @return read-only view of the list that the group currently holds, empty when there are no such fields.
+   */
+  public List<EntityField> getFields(FieldGroup group) {
+    return Collections.unmodifiableList(fieldsByGroup.get(group));
+  }
+
+  /**
+   * Returns the fields of all groups, group after group in the order of {@link FieldGroup}.
+   *
+   * @return read-only copy, which does not follow later changes of the groups.
+   */
+  public List<EntityField> getAllFields() {
+    List<EntityField> allFields = new ArrayList<>();
+    for (List<EntityField> fields : fieldsByGroup.values()) {
+      allFields.addAll(fields);
+    }
+    return Collections.unmodifiableList(allFields);
+  }
+
+  /**
+   * Returns the first group that holds the given field. Fields are compared by identity.
+   *
+   * @param field field to look for.
+   * @return group of the field, or null when no group holds it.
+   */
+  public FieldGroup getFieldGroup(EntityField field) {
+    for (Map.Entry<FieldGroup, List<EntityField>> entry : fieldsByGroup.entrySet()) {
+      for (EntityField candidate : entry.getValue()) {
+        if (candidate == field) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
   }
 
   public Map<String, EntityMethod> getMethods() {
@@ -217,65 +273,18 @@
 
     str.append(this.annotationsToString());
 
-    // CLASSID
+    // fields, one section per group
     str.append(newLine + "---------------------------------------------------" + newLine);
     // Each section is printed only when it has content, so an empty entity prints just the header
     // lines and separators.
-    if (this.classId != null) {
-      str.append("CLASSID field:" + newLine);
-      str.append(this.classId);
-      str.append(newLine + "---------------------------------------------------" + newLine);
-    }
-
-    // userAttrbiutes
-    if (!this.userAttributes.isEmpty()) {
-      str.append("User defined attributes: " + newLine);
-      for (int i = 0; i < this.userAttributes.size(); i++) {
-        EntityField pojoField = this.userAttributes.get(i);
-        str.append(pojoField);
+    for (Map.Entry<FieldGroup, List<EntityField>> group : this.fieldsByGroup.entrySet()) {
+      if (!group.getValue().isEmpty()) {
+        str.append(group.getKey().title + newLine);
+        for (EntityField pojoField : group.getValue()) {
+          str.append(pojoField);
+        }
+        str.append(newLine + "---------------------------------------------------" + newLine);
       }
-      str.append(newLine + "---------------------------------------------------" + newLine);
-    }
-
-    // attrbiutes
-    if (!this.attributes.isEmpty()) {
-      str.append("Basic attributes:" + newLine);
-      for (int i = 0; i < this.attributes.size(); i++) {
-        EntityField pojoField = this.attributes.get(i);
-        str.append(pojoField);
-      }
-      str.append(newLine + "---------------------------------------------------" + newLine);
-    }
-
-    //enums
-    if (!this.enums.isEmpty()) {
-      str.append("Enums:" + newLine);
-      for (int i = 0; i < this.enums.size(); i++) {
-        EntityField pojoField = this.enums.get(i);
-        str.append(pojoField);
-      }
-      str.append(newLine + "---------------------------------------------------" + newLine);
-    }
-
-    //associations
-    if (!this.associations.isEmpty()) {
-      str.append("Associations:" + newLine);
-      for (int i = 0; i < this.associations.size(); i++) {
-        EntityField pojoField = this.associations.get(i);
-        str.append(pojoField);
-      }
-
-      str.append(newLine + "---------------------------------------------------" + newLine);
-    }
-
-    //other attributes
-    if (!this.otherAttributes.isEmpty()) {
-      str.append("Other attributes:" + newLine);
-      for (int i = 0; i < this.otherAttributes.size(); i++) {
-        EntityField pojoField = this.otherAttributes.get(i);
-        str.append(pojoField);
-      }
-      str.append(newLine + "---------------------------------------------------" + newLine);
     }
 
     //methods
